The group chat list always shows every member's avatar and nickname. Each row that can show them is switched on when it is created, and nothing lets the screen change that afterwards. Some group screens want a compact list, for example a small group where everyone knows each other or a space-constrained layout. They need to hide the avatars, the nicknames or both, and to change this while the list is on screen. The default must stay as it is today, with avatars and nicknames shown. A change must reach rows that already exist, not only rows created later.

Today `onCreateViewHolder` builds a holder for each listed view-type code, or gets one from the base class for any other code. It then runs a single check. If the holder is an `AvatarViewHolder`, it calls `showAvatar(true)` and `setShowNickname(true)` on it. Those literals are the only place the adapter decides avatar and nickname display. Nothing outside the adapter can influence them, so every avatar-capable row in a group chat shows both, always.

A plain fix would be to replace the two `true` literals with fields. That is not enough, because of how RecyclerView reuses holders. `onCreateViewHolder` runs only when the pool has no holder of that view type. Once a screen has scrolled a little, most rows are bound into recycled holders that were configured at creation. If a caller flips a field and calls `notifyDataSetChanged()`, RecyclerView rebinds every visible row but keeps the same holders for the same view types. So the new value would only appear on holders created after the change, and the list would mix old and new states. The options therefore have to be applied at bind time as well.

I will keep two boolean fields on the adapter, `showMemberAvatar` and `showMemberNickname`, both starting at `true`. A small private method, `applyAvatarOptions`, takes a holder. If the holder is an `AvatarViewHolder`, it pushes both fields into it through the same two calls the file already makes. `onCreateViewHolder` calls it where the hard-coded block stands now, so holders from the base class are still covered. `onBindViewHolder` calls it before `super.onBindViewHolder`, so a recycled holder picks up the current options before the base binding fills it. The old `vh != null` test goes away because `instanceof` is already false for null.

I am naming the options with "Member" in them, not a bare `setShowAvatar`, for two reasons. The holder classes already use `showAvatar` and `setShowNickname`. `BaseChatListAdapter` might well have similarly named members that I would rather not collide with or shadow by accident. "Member" also reads naturally for a group adapter, since these are the group members' avatars and nicknames.

Callers change the options through setters, `setShowMemberAvatar` and `setShowMemberNickname`, with matching `is...` getters. Each setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters because a screen may push the same group setting every time it refreshes the group entity, and a full rebind each time would be wasteful. `notifyDataSetChanged()` is the right signal here, because every row's presentation changes and no items move. The adapter is a RecyclerView adapter, since it overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so that method is available.

I also add an overload of the static factory, `getInstance_(Context, boolean, boolean)`, which sets both fields before the adapter is returned. A screen that knows its preference up front then gets it from the first layout pass without a redundant refresh. No holders exist yet at that point, so no notification is needed. The existing one-argument `getInstance_` stays exactly as it is and still yields both options on, so current callers see no difference.

Here is an example with the defaults. A text row with code 0 is created: the holder gets `showAvatar(true)` and `setShowNickname(true)`, as now. When it is bound, it gets the same two calls again and then goes through the praise check and the base binding, as now. The visible result is identical to today. The only difference is the extra pair of calls per bind. These probably just set view visibility in the holder, so repeating them should be cheap and idempotent, but that is worth confirming in `AvatarViewHolder`.

Now a second example. A caller on a screen with, say, twenty recycled text and image holders calls `setShowMemberNickname(false)`. The field changes and `notifyDataSetChanged()` fires. Each visible row is rebound, and before the base binding its holder receives `showAvatar(true)` and `setShowNickname(false)`. Nicknames disappear on every row, including those whose holders were created while the option was on. Today the same request has no effect at all.

The praise row (code 16) creates a `PraiseVideoViewHolder`. It is probably not an `AvatarViewHolder`, so `applyAvatarOptions` leaves it alone, and its own `bind(data)` call and the base binding stay in the same order. The `IGroupSetter` step also stays before the praise binding and the base binding. I place the new call right after fetching `data` and before `setGroup`. Then the order of the group setter, the praise binding and the base binding is unchanged, and only the option push is new.

The order of the option push and the base binding needs some thought. If the base binding itself set avatar or nickname visibility, it would override what the adapter pushes. Today the creation-time calls also run before any base binding, so my bind-time call before `super.onBindViewHolder` keeps the same relationship. Whatever the base class does with those flags today, it will keep doing it, now with the caller's values.

The file's header comment says the adapter "turns on avatar and nickname display" for every holder. The comment above the creation-time block says every avatar-capable holder shows both. Both become false, so I rewrite them. They will say the adapter applies its configurable avatar and nickname options at creation and again at bind, with both on by default. Nothing stored or sent to a server is involved; these are purely in-memory display flags.

A test should pin down several things. A default adapter gives an avatar-capable holder `true` for both options at creation and at bind. After `setShowMemberAvatar(false)`, the next bind of an already created holder passes `false` to `showAvatar` and leaves the nickname at `true`. Calling a setter with the value it already has triggers no data-set notification. The three-argument factory makes the first created holder reflect the given values. The praise holder must still be bound with its message exactly once, through `bind(data)`, before the base binding.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds group-chat message rows on top of BaseChatListAdapter, with the chat entity
  * typed as DuduGroup. onCreateViewHolder pairs each view-type code it lists with a layout and a
- * holder class and defers every other code to the base class. It then turns on avatar and nickname
- * display for any holder that supports it. onBindViewHolder gives group-aware holders the current
- * group and binds praise rows before passing every holder to the base binding.
+ * holder class and defers every other code to the base class. It then applies the adapter's member
+ * avatar and nickname options (both on by default) to any holder that supports them.
+ * onBindViewHolder applies those options again, so recycled holders follow later changes, gives
+ * group-aware holders the current group and binds praise rows before passing every holder to the
+ * base binding.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -26,12 +28,52 @@
 
 public class GroupChatListAdapter extends BaseChatListAdapter<DuduGroup> {
 
+    // Whether avatar-capable rows show the sending member's avatar. On by default.
+    private boolean showMemberAvatar = true;
+    // Whether avatar-capable rows show the sending member's nickname. On by default.
+    private boolean showMemberNickname = true;
+
     protected GroupChatListAdapter(Context context) {
         super(context);
     }
 
     public static GroupChatListAdapter getInstance_(Context context) {
         return new GroupChatListAdapter(context);
+    }
+
+    public static GroupChatListAdapter getInstance_(Context context, boolean showMemberAvatar,
+                                                    boolean showMemberNickname) {
+        GroupChatListAdapter adapter = new GroupChatListAdapter(context);
+        // No holder exists yet, so the options can be set without a refresh.
+        adapter.showMemberAvatar = showMemberAvatar;
+        adapter.showMemberNickname = showMemberNickname;
+        return adapter;
+    }
+
+    public boolean isShowMemberAvatar() {
+        return showMemberAvatar;
+    }
+
+    // Shows or hides member avatars on every avatar-capable row, including rows already on screen.
+    public void setShowMemberAvatar(boolean showMemberAvatar) {
+        if (this.showMemberAvatar == showMemberAvatar) {
+            return;
+        }
+        this.showMemberAvatar = showMemberAvatar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberNickname() {
+        return showMemberNickname;
+    }
+
+    // Shows or hides member nicknames on every avatar-capable row, including rows already on screen.
+    public void setShowMemberNickname(boolean showMemberNickname) {
+        if (this.showMemberNickname == showMemberNickname) {
+            return;
+        }
+        this.showMemberNickname = showMemberNickname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,17 +149,16 @@
                 break;
         }
         // This also runs for holders the base class created, so every avatar-capable holder in
-        // this adapter shows the avatar and nickname.
-        if (vh != null && vh instanceof AvatarViewHolder) {
-            ((AvatarViewHolder) vh).showAvatar(true);
-            ((AvatarViewHolder) vh).setShowNickname(true);
-        }
+        // this adapter follows the member avatar and nickname options.
+        applyAvatarOptions(vh);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DuduMessage data = getOneData(position);
+        // Recycled holders keep the options they were created with, so apply the current ones.
+        applyAvatarOptions(holder);
         if (holder instanceof IGroupSetter) {
             ((IGroupSetter) holder).setGroup(getChatEntity());
         }
@@ -129,4 +170,12 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    private void applyAvatarOptions(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AvatarViewHolder) {
+            AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
+            avatarHolder.showAvatar(showMemberAvatar);
+            avatarHolder.setShowNickname(showMemberNickname);
+        }
+    }
 }
